When the repair screen is recreated after the repair has already finished, for example by rotating the device while the "done" panel is showing, the whole sequence starts over. The swipe animations replay, the done panel disappears for about sixteen seconds, background apps are killed again, Wi-Fi is switched off again and the battery data is saved a second time. A finished repair should stay finished across a configuration change or state restore. The screen should come back with both steps shown as done and the done panel visible, without repeating any of the side effects.

Right now everything happens in `initViews`, which `onCreate` calls every time. It loads the banner and the full-screen ad and prepares the `slideUp` animation. It then posts three delayed runnables on `handlerFix` at 600, 8000 and 16000 milliseconds. The last one posts a further 800 ms step that shows `lnFixDone`, calls `fixInactive()` and calls `BatteryShow.saveData()`. `onDestroy` removes every pending callback, which is correct for a sequence that is still running. Nothing, however, records that the sequence has already finished. A rotated activity has no way to tell a fresh start from a restore, so it runs the whole timeline again.

Take a device rotated at twenty seconds, after the panel has appeared. Today the new instance shows both swipe buttons idle and no done panel. At 8000 ms it runs `fixLow()` again, which kills background processes whenever `RepairService.readSttKillProcess` allows it. At roughly 16800 ms it turns Wi-Fi off again, even if the user has just turned it back on, and saves the data again. With the new behaviour the same rotation restores a flag set to true. Both buttons are put straight into their result state, `lnFixDone` is visible at once, and nothing is posted to `handlerFix`.

The state belongs in the saved-instance bundle. It is exactly the kind of per-screen, per-visit state that `onSaveInstanceState` is meant for. A shared preference would be wrong here: it would outlive the visit, and the next time someone opens the repair screen from `CheckBatteryDoneActivity` it would skip the repair. I add a `repairDone` field and a private key constant. `onCreate` reads the flag from `savedInstanceState`, which is null on a fresh launch and so gives false. `onSaveInstanceState` writes it back. The flag becomes true inside the final 800 ms runnable, right after `BatteryShow.saveData()`, because that is the moment the screen becomes the done screen.

For the branch itself, the obvious move would be to wrap the three `postDelayed` calls in an `if`. That re-indents a large nested block of anonymous runnables and makes it harder to read. I split `initViews` into parts instead. The part that loads the ads and the animation decides between `showRepairDone()` and `scheduleRepair(slideUp)`, then calls `setupFixDoneButton()`. The posting code becomes the body of `scheduleRepair`, and the click listener becomes the body of `setupFixDoneButton`. The runnables keep their current indentation and timings. `slideUp` is passed as a final parameter, so the inner runnable can still use it as before.

`showRepairDone` calls the same `ProSwipeButton` methods the timeline uses, `performOnSwipe()` followed by `showResultIcon(true)`, on both buttons, just without the delays. It then makes `lnFixDone` visible. It does not start the slide-up animation, because the panel was already on screen before the restore and sliding it in again would look like a new event. It does not call `fixLow`, `fixInactive` or `BatteryShow.saveData`, since avoiding those repeats is the whole point.

Some things stay exactly as they are. The ads are still initialised in both paths. The done button still shows the full-screen ad and then goes to `MainActivity`. `onDestroy` still clears `handlerFix`. A fresh launch with no bundle runs the same 600/8000/16000/800 ms timeline as today. `CheckBatteryDoneActivity` starts the screen with a plain intent and passes no bundle, so it gets today's behaviour unchanged.

One case is not covered: a rotation in the middle of the sequence, say at ten seconds. The flag is still false, so the timeline restarts from the beginning, as it does today, and `fixLow` may run a second time. Resuming a half-finished timeline would mean saving elapsed time and rescheduling the remaining steps. That is a larger change, and it is not needed for the main problem, which is repeating a repair that has already completed.

A test should pin down both paths. On a fresh launch `lnFixDone` is not visible until the main looper has advanced past 16800 ms. After that, the instance state contains the flag set to true. Recreating the activity from that state should show `lnFixDone` as visible straight away, with no pending messages on the handler. The existing test that expects the transition into `RepairActivity` needs no change.

@@ -34,11 +34,15 @@
     private LinearLayout lnFixDone;
     private FullAds fullAds;
     private final Handler handlerFix = new Handler();
+    private static final String KEY_REPAIR_DONE = "repair_done";
+    private boolean repairDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_repair);
+        repairDone = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_REPAIR_DONE, false);
         initViews();
     }
 
@@ -55,6 +59,23 @@
 
         final Animation slideUp = AnimationUtils.loadAnimation(this,
                 R.anim.slide_up);
+        if (repairDone) {
+            showRepairDone();
+        } else {
+            scheduleRepair(slideUp);
+        }
+        setupFixDoneButton();
+    }
+
+    private void showRepairDone() {
+        btnRepairLow.performOnSwipe();
+        btnRepairLow.showResultIcon(true);
+        btnRepairInactive.performOnSwipe();
+        btnRepairInactive.showResultIcon(true);
+        lnFixDone.setVisibility(View.VISIBLE);
+    }
+
+    private void scheduleRepair(final Animation slideUp) {
         handlerFix.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -83,12 +104,16 @@
                         lnFixDone.startAnimation(slideUp);
                         fixInactive();
                         BatteryShow.saveData();
+                        repairDone = true;
                     }
                 }, 800);
 
 
             }
         }, 16000);
+    }
+
+    private void setupFixDoneButton() {
         btnFixDone.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -147,6 +172,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REPAIR_DONE, repairDone);
+    }
+
+    @Override
     protected void onDestroy() {
         handlerFix.removeCallbacksAndMessages(null);
         super.onDestroy();
